Several checks in the order-acceptance settings tests don't allow for saving happening in the background. After a refused choice, the stored value is read only once, so a wrong save that arrives a moment later goes unnoticed. After the role switch, the screen is checked as soon as the server has changed, which can fail even when the screen is right. Turning on auto grab can also click a switch that is already on. Refusals should be shown to last, results awaited, and the switch left alone once it is on, so that these tests can be trusted.

The header comment gives the rule these tests follow: saving happens in the background, so every check on a stored value goes through waitUntil. That rule suits values that are meant to change. It does not suit values that are meant to stay the same, and the checks of that second sort in fact ignore it, being plain assertions made once.

The refused auto range shows the problem. The test picks tv_range_4, waits for the toast, and then asserts once that automaticOrderRange is not "10". Suppose a broken screen shows the toast and still sends the save. If the save takes 200 milliseconds and the admin read is quicker, the read finds the old value and the test passes. The toast proves that the driver was told no. It does not prove that nothing was sent.

The unqualified driver's test is weaker still, because nothing at all separates the click on rl_auto_switch from its two assertions. ll_auto_range is GONE and automatic is "false" before the click, so reading both straight afterwards mostly confirms the starting state. The test where the server refuses auto grab has a similar gap. It reads automatic and acceptOptionIsAuto once, after the hint has appeared, and a late write to either would be missed.

Wrapping these checks in waitUntil would not help. waitUntil stops at the first success, and an unchanged value succeeds on the first poll. What I need is the opposite: a check that must succeed on every look over a stretch of time. So I add assertStays, which takes the existing assertions as a Runnable and runs them 20 times, with a 50 millisecond pause before each. Any failing look fails the test.

I pass a Runnable rather than a boolean condition so that the JUnit assertions stay as they are. When assertEquals fails inside it, the message still gives the expected and actual values, which a bare false would lose. It also lets one call hold two or three related checks over the same second, and it needs no new import.

Each pause also idles the main looper. The answer to a background request probably comes back to the screen through that looper, and sleeping alone could leave a posted update waiting while the test keeps reading an old view. The pause and the idling live in a small helper of their own, because opening the auto range row needs exactly the same step.

With the new check, the earlier example comes out differently. If the wrong "10" reaches the server after 200 milliseconds, the first looks may still find the old value, but a later one within the second reads "10" and assertFalse fails. If the unqualified driver's click wrongly turns automatic to "true" after 100 milliseconds, the present single read can return "false" and pass, while the repeated assertEquals sees "true" and reports it. For a correct screen every look agrees and the outcome is unchanged.

Turning auto grab on has a different fault. The poll clicks rl_auto_switch first and only then reads ll_auto_range. If the row opens in the interval between two polls, the next poll clicks a switch that is already on before it notices. That click probably asks for auto grab to go off again. The row may still be visible at that instant, so the poll succeeds while a save of "false" is on its way, and the following wait for "true" may then time out or pass on a value that is about to flip.

The click does have to be repeated, since one made before the qualification state has loaded does not open the row. Reading the row before clicking would close most of the gap, but a second click could still go out while the first is being answered. openAutoRange therefore clicks once, looks up to 20 times, and clicks again only if the row is still closed. Take a row that opens 120 milliseconds after the click: the present poll may click again if it comes round after that, whereas the new loop finds it VISIBLE on about its third look and returns. After ten clicks without success it throws an AssertionError that names the row.

An answer slower than a second could still meet a second click. I accept that, because the screen gives this test no other sign that I can rely on for an allowed driver's state having arrived. To make sure the switch really ends up on, I follow the wait for "true" with assertStays on the same field. If a stray click or a late save turned auto grab off again, it would show there instead of as a puzzling failure further down.

The role switch has the race the other way round. The test waits until the server's monitorMode is "taxi_driver" and then at once asserts the local role and the button's visibility. The server changes before its answer reaches the screen, so rtv_role_change can still be VISIBLE when it is read, and a correct screen fails. Both values now go through waitUntil, and afterwards all three are held with assertStays, so the assertions remain and gain the mode on the server.

The role check has a limit that remains. If acceptOptionRole is never written, getInt probably returns 0, and the check then cannot tell a stored 0 from a missing one. Requiring some other value before the click would settle it, but whether the screen stores one on loading still has to be checked, so I leave that out. Waiting for the button to become INVISIBLE is the part that shows the screen has handled the switch.

For the refused range I keep the condition as not "10" and do not tighten it to "5". The rule under test is that the refused pick is never saved, and whether lowering the listening range may also lower the auto range is a separate question. What I do add is that realtimeCallDistanceRange stays "3". A screen that quietly widened listening to make room for the 10 km choice would break the same rule from the other side, and today's test would not notice.

The price is time. Each assertStays takes at least a second, and there are five of them, so the class runs roughly five seconds longer. A shorter window would be cheaper but would catch fewer late saves, and a second seems ample for a local server. The interval and both counts are named constants, so they are easy to tune. The header comment has to change too, since it says every stored value is checked inside waitUntil; it now describes the two kinds of check.

@@ -3,8 +3,10 @@
  * rules. Each test first seeds the acceptOption MMKV store through options() and then opens the
  * screen. It clicks views with the inherited AppTest helpers and then polls the driver record that
  * driver() reads from StandIn's admin interface until a saved field shows the expected value.
- * Saving happens in the background, so every check on a stored value is made inside waitUntil
- * rather than asserted straight after the click.
+ * Saving happens in the background, so a value that must change is awaited inside waitUntil rather
+ * than asserted straight after the click. A value that must not change looks right at that moment
+ * whatever the screen does, so it is checked through assertStays, which keeps looking for a while
+ * and so catches a save that lands late.
  */
 package com.alrevio.taxi.driver;
 
@@ -29,6 +31,15 @@
 
 /** The order-acceptance settings are saved on the stand-in, within the rules of the screen. */
 public class ModeSettingActivityTest extends AppTest {
+
+    /** The pause before each look at the screen or the server. */
+    private static final long LOOK_INTERVAL_MILLIS = 50;
+
+    /** How many looks a click is given before its outcome counts as final: about one second. */
+    private static final int LOOKS = 20;
+
+    /** How often the auto-grab switch is clicked before the test gives up on it. */
+    private static final int MAX_SWITCH_CLICKS = 10;
 
     /** The options the main screen keeps from general/realtime/driver/option, and the driver's choices. */
     private static void options() {
@@ -58,6 +69,42 @@
         return driver(id).get(name).getAsString();
     }
 
+    /** Gives background work one interval, then runs whatever it posted to the main thread. */
+    private static void letBackgroundWorkLand() throws InterruptedException {
+        Thread.sleep(LOOK_INTERVAL_MILLIS);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the assertions again and again for about a second; they must pass on every look.
+     * waitUntil cannot do this, because it is content with the first look that succeeds.
+     */
+    private static void assertStays(Runnable checks) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            letBackgroundWorkLand();
+            checks.run();
+        }
+    }
+
+    /**
+     * Clicks the auto-grab switch until the range row is open. A click made before the
+     * qualification state has loaded does not open the row, so it has to be repeated. Each click
+     * gets time to take effect first, so that a switch that is already on is not clicked again.
+     */
+    private void openAutoRange(ModeSettingActivity screen) throws Exception {
+        View range = screen.findViewById(R.id.ll_auto_range);
+        for (int attempt = 0; attempt < MAX_SWITCH_CLICKS; attempt++) {
+            click(screen, R.id.rl_auto_switch);
+            for (int look = 0; look < LOOKS; look++) {
+                letBackgroundWorkLand();
+                if (range.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("ll_auto_range did not open after " + MAX_SWITCH_CLICKS + " clicks");
+    }
+
     @Test
     public void choicesAreSavedAndAutoRangeStaysWithinListening() throws Exception {
         loggedIn();
@@ -75,14 +122,10 @@
         waitUntil(() -> "onlyRealtime".equals(field(1001, "acceptCallCtg")));
 
         // Auto grab is allowed (score 4.8, threshold 4.5) once the state has arrived.
-        waitUntil(() -> {
-            // The click is repeated inside the poll because a click made before the qualification
-            // state has loaded does not open the range row. The loop stops as soon as
-            // ll_auto_range is visible.
-            click(screen, R.id.rl_auto_switch);
-            return screen.findViewById(R.id.ll_auto_range).getVisibility() == View.VISIBLE;
-        });
+        openAutoRange(screen);
         waitUntil(() -> "true".equals(field(1001, "automatic")));
+        // No later save may turn it off again.
+        assertStays(() -> assertEquals("true", field(1001, "automatic")));
         // With listening at 10 km, tv_range_3 sets the auto range to "5", which is within the
         // limit.
         click(screen, R.id.tv_range_3);
@@ -96,8 +139,12 @@
         waitUntil(() -> "3".equals(field(1001, "realtimeCallDistanceRange")));
         click(screen, R.id.tv_range_4);
         waitForToast("自动抢单范围选择不可大于听单范围");
-        // The refused choice must not reach the server; the range stays at the earlier "5".
-        assertFalse("10".equals(field(1001, "automaticOrderRange")));
+        // The refused choice must not reach the server, not even some time after the toast, and
+        // the listening range must not be widened to make room for it.
+        assertStays(() -> {
+            assertFalse("the refused auto range was saved", "10".equals(field(1001, "automaticOrderRange")));
+            assertEquals("3", field(1001, "realtimeCallDistanceRange"));
+        });
     }
 
     @Test
@@ -117,8 +164,11 @@
         assertTrue(hint.getText().toString().contains("4.5"));
         click(screen, R.id.rl_auto_switch);
         // The click is refused, so the range row stays GONE and the server keeps automatic false.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_auto_range).getVisibility());
-        assertEquals("false", field(1002, "automatic"));
+        // Both are already so before the click, hence the repeated look.
+        assertStays(() -> {
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_auto_range).getVisibility());
+            assertEquals("false", field(1002, "automatic"));
+        });
     }
 
     @Test
@@ -138,9 +188,11 @@
         // After the rejection the state is fetched again, and the hint now gives refused rides as
         // the reason.
         assertTrue(hint.getText().toString().contains("拒载"));
-        assertEquals("false", field(1001, "automatic"));
-        // A rejected switch leaves both the server and the local auto flag off.
-        assertFalse(MMKVUtil.getInstance("acceptOption").getBoolean("acceptOptionIsAuto"));
+        // A rejected switch leaves both the server and the local auto flag off, for good.
+        assertStays(() -> {
+            assertEquals("false", field(1001, "automatic"));
+            assertFalse(MMKVUtil.getInstance("acceptOption").getBoolean("acceptOptionIsAuto"));
+        });
     }
 
     @Test
@@ -156,8 +208,14 @@
         click(screen, R.id.rtv_role_change);
         waitUntil(() -> "taxi_driver".equals(field(1001, "monitorMode")));
         // Switching back to taxi_driver stores role 0 locally. The switch button becomes
-        // INVISIBLE, not GONE, so it keeps its space in the layout.
-        assertEquals(0, MMKVUtil.getInstance("acceptOption").getInt("acceptOptionRole"));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rtv_role_change).getVisibility());
+        // INVISIBLE, not GONE, so it keeps its space in the layout. The server changes before its
+        // answer reaches the screen, so both are awaited first.
+        waitUntil(() -> screen.findViewById(R.id.rtv_role_change).getVisibility() == View.INVISIBLE);
+        waitUntil(() -> MMKVUtil.getInstance("acceptOption").getInt("acceptOptionRole") == 0);
+        assertStays(() -> {
+            assertEquals("taxi_driver", field(1001, "monitorMode"));
+            assertEquals(0, MMKVUtil.getInstance("acceptOption").getInt("acceptOptionRole"));
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.rtv_role_change).getVisibility());
+        });
     }
 }
